The rank menu keeps track of which option was last tapped, but nothing outside the popup can read it. Before the first tap it knows nothing, even when the list arrived with one option already marked as selected. The owning screen also has no way to move the check mark from code, for example when the rank is restored or changed elsewhere, without faking a tap. That would report the choice again and trigger the post-tap work. The popup should be the single source of truth for the current rank: readable at any time, seeded from the data, and settable quietly.

Today the popup writes `selectedTag` and `selectedText` on every tap in `onClick` and then hands the same two values to `onRankSelected`. Both fields are private and nothing reads them back once `onClick` has passed them to `onRankSelected`. That makes them dead state. The only way the owner learns the selection is the callback, and only when a user taps.

The second gap is in `populate`. It builds one RadioButton per head bean and copies `isSelect` into the checked state and the bold face, so the preselected rank looks exactly like a tapped one. It never touches the two fields, though. Right after `setItems` the popup shows a checked, bold option while `selectedTag` is still null, or still holds a tag from an older list, because `removeAllViews` clears the rows but not the remembered choice. The visible state and the recorded state disagree until someone taps.

The third gap is that the whole restyling sequence lives inline in `onClick`. It clears the group, resets every RadioButton to normal weight, gives every non-tapped button the white check mark, gives the tapped one the selector check mark, checks it and makes it bold. To select an option from code the owner would have to call `onClick` with a button it cannot reach. That would also fire `onRankSelected` and schedule `initViews` 150 ms later. The owner in the rank fragment holds the popup as `weekPopup` and feeds it with `setItems(headItems)`, so it is the natural place to restore or mirror a rank chosen elsewhere. Today it has no tool for that.

I want three things. The restyling should move into one private routine that takes the target RadioButton, does exactly what `onClick` does now and records the tag and text. `onClick` keeps its outward behaviour by calling that routine, then `onRankSelected` with the recorded values, then the delayed `initViews`. On top of the routine sit two getters for the current tag and text, plus a public way to select by tag that restyles and records but reports nothing and schedules nothing.

I select by tag because the tag is the bean's `getPram()` value. That is what the owner already receives in `onRankSelected` and what it would most likely keep as the identity of a rank. The text is a display label and may not be unique or stable, so I do not offer selection by label.

The code suggests another route: give the buttons ids and use `RadioGroup.check` together with an `OnCheckedChangeListener`. I reject it. The buttons are created without ids. Checking alone would not apply the bold face or swap the check-mark drawables, which are the parts that make a selection visible here. A checked-change listener would also fire for programmatic changes as well as taps, which is exactly the coupling I want to avoid. Reusing the existing restyle logic keeps one definition of what "selected" looks like.

Reporting stays a caller decision. The shared routine never calls `onRankSelected`. Only `onClick` does, in the same order as today: restyle, record, report, then post `initViews`. A tap therefore produces the same checked state, the same typefaces and drawables, the same callback arguments and the same delayed `initViews` as now. The test that clicks the "月榜" option through the popup's content view goes through `onClick` unchanged.

The quiet selection does not run `initViews`. In the tap path that call probably closes or resets the menu after the animation of the check mark. A programmatic selection may happen while the popup is not even showing, so scheduling it there would be surprising.

Seeding in `populate` works like this. At the start, next to `removeAllViews`, both fields are reset to null, so a new list never inherits the old choice. Inside the loop, once a row whose bean has `isSelect` true is built, and only if nothing was recorded yet for this list, the tag and text are taken from that button itself (`rb.getTag()` and `rb.getText().toString()`). They therefore match what a later tap on the same row would report. I test "already recorded" against `selectedText` rather than `selectedTag`, because the text comes from `toString()` and is never null, while a bean's param might be. The first preselected row wins.

If several beans carry `isSelect`, the rows still all show as checked and bold, exactly as today. I do not change the look. The recorded selection is simply the first of them, and the next tap or quiet selection restores a single checked row through the shared routine. If no bean carries `isSelect`, the fields stay null. An empty list leaves both the group and the selection empty, and the comment above `removeAllViews` has to say so.

Here is an example with two beans: title "Week" with param "week" and `isSelect` true, and title "Month" with param "month" and `isSelect` false. Under the present lines, after `setItems` the "Week" row is checked and bold, but the popup's recorded tag is null and no reader exists. Under the new lines the getters return "week" and "Week" immediately. A tap on "Month" then gives the same result as now: "Month" is checked and bold with the selector mark, "Week" turns normal with the white mark, and `onRankSelected("month", "Month")` fires. Afterwards the getters return "month" and "Month". Selecting "week" from code instead restyles the same way but fires nothing and returns true.

The lookup walks the group's children and skips anything that is not a RadioButton, the same way `onClick` already skips the DividerLine children. It compares tags with `TextUtils.equals`, which needs the android.text import. A null argument is refused up front, so it cannot match a row whose param happens to be null. An unknown tag returns false and leaves the current check, styling and recorded values alone, so the owner can tell whether the rank still exists in the current list. Like `setItems`, the new methods rely on `groupRank` being set by `initData`, which the base class presumably runs during construction.

The comments must stay true. The class header gains a sentence on how the selection is seeded, replaced and moved from code. The field comment no longer claims the values are only rewritten on each click. The comment inside `onClick` about the clicked button's check mark moves with the loop into the shared routine.

A test should pin the seeded values right after `setItems`, including the null case when nothing is preselected and the first-wins case with two preselected beans. It should check that a tap updates the getters and passes the same pair to `onRankSelected`. It should check that `selectByTag` leaves exactly one bold, checked row and does not invoke `onRankSelected`. Finally, it should check that an unknown or null tag returns false and changes nothing.

@@ -5,12 +5,15 @@
  * bold, reports its tag and text through onRankSelected, then calls initViews after 150 ms.
  * Showing dims the activity window to alpha 0.5 and dismissing restores 1.0. setItems relies on
  * groupRank, which initData looks up.
+ * The current selection is kept as a tag and text pair: setItems seeds it from the first bean
+ * marked isSelect, a tap replaces it, and selectByTag moves it from code without reporting it.
  */
 package com.sina.book.widget.rank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Tag and text of the last tapped option, rewritten on each click.
+     * Tag and text of the current selection. setItems seeds them from the first bean marked
+     * isSelect (or clears them when none is), a tap rewrites them, and selectByTag rewrites them
+     * without calling onRankSelected.
      */
     private String selectedTag;
     private String selectedText;
@@ -52,37 +57,87 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first means the setChecked below leaves only the tapped button checked.
+        markSelected((RadioButton) v);
+        // The subclass receives the bean's param and the option's label.
+        onRankSelected(selectedTag, selectedText);
+
+        // initViews runs 150 ms later on the group's handler, after the restyling above.
+        groupRank.postDelayed(() -> {
+            initViews();
+        }, 150);
+    }
+
+    protected abstract void onRankSelected(String tag, String text);
+
+    /**
+     * Restyles every button so only target is checked and bold, and records its tag and text.
+     * Reports nothing; whether onRankSelected runs is up to the caller.
+     */
+    private void markSelected(RadioButton target) {
+        // Clearing first means the setChecked below leaves only the target button checked.
         groupRank.clearCheck();
         for (int i = 0; i < groupRank.getChildCount(); i++) {
             // The instanceof check skips the DividerLine children.
             if (groupRank.getChildAt(i) instanceof RadioButton) {
                 ((RadioButton) groupRank.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The clicked button gets the selector check mark below; every other button gets the
+                // The target button gets the selector check mark below; every other button gets the
                 // white check mark.
-                if (v != groupRank.getChildAt(i)) {
+                if (target != groupRank.getChildAt(i)) {
                     ((RadioButton) groupRank.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
                             null, null, context.getResources().getDrawable(R.drawable.icon_rank_check_mark_white),
                             null);
                 }
             }
         }
-        ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(
+        target.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, context.getResources().getDrawable(R.drawable.selector_button_check_mark), null);
-        ((RadioButton) v).setChecked(true);
-        ((RadioButton) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectedTag = (String) v.getTag();
-        selectedText = ((RadioButton) v).getText().toString();
-        // The subclass receives the bean's param and the option's label.
-        onRankSelected(selectedTag, selectedText);
-
-        // initViews runs 150 ms later on the group's handler, after the restyling above.
-        groupRank.postDelayed(() -> {
-            initViews();
-        }, 150);
-    }
-
-    protected abstract void onRankSelected(String tag, String text);
+        target.setChecked(true);
+        target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedTag = (String) target.getTag();
+        selectedText = target.getText().toString();
+    }
+
+    /**
+     * Param of the currently selected option, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Label of the currently selected option, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Selects the option whose tag equals tag, with the same look a tap gives, but without calling
+     * onRankSelected or scheduling initViews. Returns false and leaves the current selection alone
+     * when tag is null or no option carries it.
+     */
+    public boolean selectByTag(String tag) {
+        RadioButton target = findButtonByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    private RadioButton findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < groupRank.getChildCount(); i++) {
+            View child = groupRank.getChildAt(i);
+            // The instanceof check skips the DividerLine children.
+            if (child instanceof RadioButton && TextUtils.equals((String) child.getTag(), tag)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +177,11 @@
     }
 
     private void populate(List<RankListInfoBean.DataBean.HeadBean> items) {
-        // Old rows are removed, so each setItems call replaces the list rather than appending; an
-        // empty list leaves the group empty.
+        // Old rows and the old selection are removed, so each setItems call replaces the list
+        // rather than appending; an empty list leaves the group and the selection empty.
         groupRank.removeAllViews();
+        selectedTag = null;
+        selectedText = null;
         for (int i = 0; i < items.size(); i++) {
             RadioButton rb = new RadioButton(context);
             // Each row is 48dp high; the 68dp padding below sets the gap between label and check
@@ -144,6 +201,12 @@
             rb.setChecked(items.get(i).isSelect());
             rb.setTypeface(items.get(i).isSelect() ?
                     Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The first preselected row becomes the recorded selection, with the same tag and text
+            // a tap on it would report.
+            if (items.get(i).isSelect() && selectedText == null) {
+                selectedTag = (String) rb.getTag();
+                selectedText = rb.getText().toString();
+            }
             rb.setOnClickListener(this);
             groupRank.addView(rb);
             // a divider between items, none after the last one
